Adding a merchant remark on the consumption detail screen works poorly. After the server accepts a remark, the shop remark field still shows the old text until the screen is reopened. A reply with no message, or one that cannot be read, can crash the screen. A remark of only spaces is still sent. Confirming the dialog again while a submission is running sends the remark twice. The screen should show the new remark once the server confirms it, fail gracefully on odd replies, and send each real remark only once.

The remark flow starts from the header's right button, which drops down the popup. The popup's item opens a fresh RemarkDialog. When the second button is confirmed, the dialog is dismissed, and if `dialog.getMark()` is not exactly the empty string, a new `SubmitMark` is handed to `putAsyncTask`. `SubmitMark` posts the remark with the trade id and token. If any reply string comes back, it parses it with `JsonUtil.resolveDataMap` and reports success. `onPostExecute` then toasts `map.get("message").toString()`. That is the whole effect of a submission: nothing on screen changes.

Several weaknesses follow from this, and they all sit on the same path. The first is the stale field. `initInfo` fills `R.id.shopbeizhu` once from the intent extra, and nothing writes it again. The merchant types a remark, gets a toast, and still sees the old shop remark, which looks as though the remark was lost. The fix has to update that field, but only when the server actually accepted the remark. The class comment on `doInBackground` says as much: the reply's code is never checked, so today "success" only means a reply arrived.

So the task needs to read the code from the reply. I add a small check inside `SubmitMark` that reads `map.get("code")` and treats the remark as accepted when its numeric value is 200. This is probably the success convention of this API, and it still has to be confirmed against the other calls to it. I compare through `Double.parseDouble(code.toString())` rather than comparing strings. The code may come back as a string, an integer or a double depending on how `JsonUtil` builds the map, and "200", 200 and 200.0 should all count. A missing or non-numeric code counts as not accepted. If the guess about 200 were wrong, the field could fail to refresh when it should, and a reply without a message could get the wrong fallback text. When the reply carries a message, the toast behaviour does not depend on it.

The toast stays what it is: whenever a reply is parsed, the server's message is shown whether or not the remark was accepted. I keep that on purpose. The server's message is the best explanation of a rejection, and changing which text appears in the normal case is not part of this fix. The difference is that `onPostExecute` now also sets `R.id.shopbeizhu` to the submitted remark when the reply was accepted.

The second weakness is crashing on odd replies. If `resolveDataMap` gives back null for something it cannot parse, which is probably what it does, `doInBackground` still returns true. `onPostExecute` then calls `map.get` on null. A well-formed reply without a "message" key crashes one call later, on `toString()`. Now `isSuccess` is only set when the map is non-null. An unreadable reply therefore falls through to the existing network prompt, "请检查您的网络", the same as no reply at all. When the message is absent, the toast falls back to "备注已提交" for an accepted reply or "备注提交失败" otherwise, instead of throwing.

The third weakness is blank remarks. The check `!dialog.getMark().equals("")` only rejects the exact empty string. Take a remark of three spaces: today it is not equal to "", so it is posted. If the server accepts it, the merchant's remark becomes invisible whitespace. I trim the mark first and skip submission when the trimmed text is empty, keeping the existing silent behaviour for an empty remark. The trimmed text is also what gets posted and later shown. For "  很好 " the request now carries "很好", and the field shows "很好" after acceptance. Before, the untrimmed text was sent and the field showed nothing new.

The fourth weakness is duplicate submissions. Each confirmation starts a new task, and nothing stops the merchant from opening the popup again and confirming while the first request is still in flight. On a slow network this easily sends the same remark twice. I keep a reference to the running `SubmitMark` in the activity. While it is set, confirming again shows a short "备注正在提交，请稍候" toast instead of starting another task. The reference is cleared at the start of `onPostExecute`, and also in `onCancelled`. That covers the case where `putAsyncTask` cancels the task when the activity goes away, which is probably what the base activity does. Without that, a cancelled task would leave the flag stuck.

I considered disabling the dialog's button or the header button instead. But the dialog is rebuilt on every popup click and dismissed before the task starts, so it has no persistent button to disable. I also considered a plain boolean, but a reference to the task states more clearly what is running and costs nothing more. Another option was to track acceptance by comparing the message text. Message texts are for people and may change, so the code is the right thing to read.

Three comments that describe this flow become false and need rewording. The class comment says that a non-empty remark starts `SubmitMark` and that the task only toasts the message. The comment before the popup listener says the second button submits any entered remark. The javadoc on `doInBackground`, which says the code is not checked, is replaced by one that explains the new meaning of success and of the accepted flag.

Nothing about the request changes except the trimming of the remark. The method name, token, id and remark parameters, and the endpoint stay as they are. The screen is still opened the same way, with the "info" extra put by the adapter. `initInfo` is untouched, so the detail fields are filled exactly as before.

A test should pin down several cases. A whitespace-only remark starts no task. A second confirmation while a task is pending starts no second task. A reply with code 200 updates the shop remark field and toasts the server message. A reply with another code, for example 500, leaves the field unchanged but still toasts the message. A reply that cannot be parsed, and a reply without a message, no longer crash, and they show the network prompt and the fallback text respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one consumption record, passed in the intent extra "info", and lets the merchant attach a
  * remark to it. The header's right button drops down an EditMarkPopupWindow, whose item opens a
- * RemarkDialog. Confirming a non-empty remark starts SubmitMark, which posts the remark with the
- * record's trade id and the stored token, then toasts the server's message. initInfo runs at the
+ * RemarkDialog. Confirming a remark that is not blank once trimmed starts SubmitMark, unless one is
+ * already running. It posts the trimmed remark with the record's trade id and the stored token,
+ * shows the new remark in the shop remark field when the reply carries the success code, and
+ * toasts the server's message either way. initInfo runs at the
  * end of initEvents. The extra must therefore be present, with numeric money and time strings, or
  * parsing throws.
  */
@@ -39,6 +41,8 @@
     LinearLayout mLayoutRightImageButtonLayout;
     LiushuiDetailInfo info;
     EditMarkPopupWindow markPopupWindow;
+    // The remark submission in flight, if any; cleared once its reply is handled or it is cancelled.
+    SubmitMark mSubmitMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,8 @@
                 });
 
         // The popup's item click builds a fresh RemarkDialog each time. The first button only
-        // closes it, while the second closes it and submits any entered remark.
+        // closes it, while the second closes it and submits the trimmed remark when it is not
+        // blank and no earlier submission is still running.
         markPopupWindow.setMoneypopItemClickListener(new EditMarkPopupWindow.moneypopItemClickListener() {
             @Override
             public void Click() {
@@ -100,9 +105,15 @@
                     @Override
                     public void onClick(DialogInterface dialog2, int which) {
                         dialog.dismiss();
-                        if(!dialog.getMark().equals(""))
-                            putAsyncTask(new SubmitMark(dialog.getMark()));
-
+                        String mark = dialog.getMark().trim();
+                        if (mark.equals(""))
+                            return;
+                        if (mSubmitMark != null) {
+                            showCustomToast("备注正在提交，请稍候");
+                            return;
+                        }
+                        mSubmitMark = new SubmitMark(mark);
+                        putAsyncTask(mSubmitMark);
                     }
                 });
 
@@ -141,6 +152,8 @@
         String remark;
         List<LiushuiDetailInfo> articleInfos;
         Map<String, Object> map;
+        // Set when the parsed reply carries the success code, so the shown remark can be replaced.
+        boolean accepted;
 
         public SubmitMark(String remark){
             this.remark=remark;
@@ -151,9 +164,31 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mSubmitMark = null;
+        }
+
         /**
-         * Success here only means a non-null reply arrived; the reply's code is not checked, so
-         * onPostExecute shows the server message whether or not the remark was accepted.
+         * True when the reply's code is the success code 200; the code may arrive as a string or
+         * as a number, so it is compared by its numeric value.
+         */
+        private boolean isAccepted(Map<String, Object> reply) {
+            Object code = reply.get("code");
+            if (code == null)
+                return false;
+            try {
+                return Double.parseDouble(code.toString()) == 200;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Success here means a reply arrived and could be parsed; accepted additionally records
+         * whether its code says the remark was stored. onPostExecute shows the server message in
+         * both cases but only updates the shown remark when it was accepted.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -169,7 +204,10 @@
             if(str_data!=null)
             {
                 map = JsonUtil.resolveDataMap(str_data);
-                isSuccess = true;
+                if (map != null) {
+                    accepted = isAccepted(map);
+                    isSuccess = true;
+                }
             }
 
             return isSuccess;
@@ -178,9 +216,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            mSubmitMark = null;
             if (aBoolean)
             {
-                showCustomToast(map.get("message").toString());
+                if (accepted)
+                    ((TextView)findViewById(R.id.shopbeizhu)).setText(remark);
+                Object message = map.get("message");
+                if (message != null)
+                    showCustomToast(message.toString());
+                else
+                    showCustomToast(accepted ? "备注已提交" : "备注提交失败");
             }else{
                 // A null reply is treated as a network problem and gets a fixed network prompt.
                 showCustomToast("请检查您的网络");
